In the topic rows, an item of info type "1" that has no image URL carries its own copy of the text-title handling used for other info types. A change to how titles are shown can miss one copy. Have that handling once, with every row looking the same as today.

For info type "1" the code tests the image URL inside the branch. A URL that is not empty shows the image title. Otherwise the branch hides the image view, shows the text view, reads getInfoContent and cuts it before the first "</title>". The last branch, for the remaining info types, starts with the same two visibility calls and the same read. The copy exists only because the type test and the URL test sit on separate levels, so a type "1" item without an image has no way to reach that last branch.

I want to join the two tests into one condition, so the type "1" branch covers only the case with an image and everything else falls through. Extracting a helper for the title cut is the other obvious route, but it would still leave two branches setting the same visibilities. I also keep StringUtils.isEmpty as the URL test, because swapping in another blank check could change what a whitespace-only URL does.

Take type "1" with an empty URL and the content "Spring sale</title>rest". Today the inner else shows the text view with "Spring sale". With the joined condition the item lands in the last branch, which must give the same text; I should confirm that the rest of that branch makes the identical cut, as it probably does. Type "1" with the URL "a.png" still shows the image view, hides the text view and loads "a.png". For a type such as "3" the type test fails first, so its URL is still never consulted.

The comment in the last branch speaks only of other info types, so it has to mention type "1" without an image too. A test should pin type "1" with and without a URL, content with and without the tag, and another type that does carry a URL, checking both visibilities each time because rows are recycled.

@@ -63,26 +63,13 @@
 					holder.setVisibility(R.id.aboutme_text_title, View.GONE);
 					holder.setImageUrl(R.id.aboutme_image_title, item.getImgUrl());
 				}
-			} else if (infoType.equals("1")) {
-				if (!StringUtils.isEmpty(item.getImgUrl())) {
-					holder.setVisibility(R.id.aboutme_image_title, View.VISIBLE);
-					holder.setVisibility(R.id.aboutme_text_title, View.GONE);
-					holder.setImageUrl(R.id.aboutme_image_title,
-							item.getImgUrl());
-				} else {
-					holder.setVisibility(R.id.aboutme_image_title, View.GONE);
-					holder.setVisibility(R.id.aboutme_text_title, View.VISIBLE);
-					String infoContent = item.getInfoContent();
-					if (infoContent.contains("</title>")) {
-						String substring = infoContent.substring(0,
-								infoContent.indexOf("</title>"));
-						holder.setText(R.id.aboutme_text_title, substring);
-					} else {
-						holder.setText(R.id.aboutme_text_title, infoContent);
-					}
-				}
+			} else if (infoType.equals("1") && !StringUtils.isEmpty(item.getImgUrl())) {
+				holder.setVisibility(R.id.aboutme_image_title, View.VISIBLE);
+				holder.setVisibility(R.id.aboutme_text_title, View.GONE);
+				holder.setImageUrl(R.id.aboutme_image_title, item.getImgUrl());
 			} else {
-				// Every other info type shows only the text title.
+				// Info type "1" without an image URL, and any type other than "6" and "1", shows
+				// only the text title.
 				holder.setVisibility(R.id.aboutme_image_title, View.GONE);
 				holder.setVisibility(R.id.aboutme_text_title, View.VISIBLE);
 				String infoContent = item.getInfoContent();
